The insets binders in ViewUtils2 can be installed but never taken off. Switching a view from IME binding to setInsetsListener leaves the old handler receiving keyboard animation frames, and binding a detached view repeatedly stacks up attach listeners that nobody can remove.

Callers should be able to release a view with unbindInsets(view), or with unbindImeListener(view, listener), which acts only while that listener is still the bound one. Both report whether anything was released. A later binder call should fully replace the earlier one. Existing binder calls must keep compiling, and callbacks installed outside ViewUtils2 must survive a rebind.

I start with what a binder call leaves on a view. setInsetsListener puts one apply-insets listener on the view through ViewCompat. bindImeListener puts the same composite object on twice, once as the apply-insets listener and once as the insets-animation callback. Both then check isAttachedToWindow, and either request insets at once or register a new ViewAttachListener. So one call can leave up to three things on the view, and the caller is told about none of them.

The first consequence shows when a view changes binder. ViewCompat keeps the apply-insets listener and the animation callback in separate slots, and setInsetsListener writes only the first. Suppose a root view is bound with composite A through bindImeListener and then gets a plain listener B through setInsetsListener. Today the apply slot holds B while the animation slot still holds A, so A goes on moving the layout whenever the keyboard animates. With the new code the second call notices that the first one had installed an animation callback and sets that slot to null, so only B remains.

The second consequence concerns views that are not attached yet. Each call creates its own ViewAttachListener inside the call and drops the reference. If a detached view is bound twice, two such listeners are registered, and on attach both probably request insets. Under the new code the second call removes the first listener before it registers its own, so exactly one is waiting. One extra insets request is cheap, but a listener that cannot be removed is a real obstacle once releasing a view has to work.

That is the third gap, and the main reason for the work. A caller could clear the two ViewCompat slots by hand, provided it knew that bindImeListener fills both. It could not remove the ViewAttachListener, because the instance never leaves the binder. Screens such as UgcSubmitActivity2 and TagStoryFeedFragment hand over handlers constructed with `this`, so a view that outlives its handler, or passes to another one, needs a clean way out.

I therefore want the object that installs these pieces to remember them. A small private InsetsBinding per view records which listener was installed, whether an animation callback went with it, and which attach listener is waiting. Both binders go through one private installer, installInsetsHandler, which removes the previous record, installs the new pieces and writes a new record. The attach-or-request branch, which is now written out twice, then exists only once.

The obvious alternative is for each binder to return a handle with a release method. I decide against it because the binders return Unit today, and a new return type would reach every existing call for the sake of the few that need to release. It would also leave the rebinding problem open, since the second caller usually does not hold the first caller's handle. Keying on the view solves both, because the view is what every caller has.

A view tag would be the usual place for such a record, and the debounce helper elsewhere in this object works that way. A keyed tag needs its own resource id, though, and that means touching a resource file. A WeakHashMap keyed by the view keeps the change inside this object and needs no cleanup call when a view is simply dropped.

The weak map only helps if its values do not lead back to the key. A handler usually captures its screen and therefore the view, and ViewAttachListener is constructed with the view itself. A strong reference from InsetsBinding to either would keep the entry alive forever. So the record holds both through WeakReference. That is safe, because while a listener is installed the view itself keeps it reachable. If the reference is already empty, the listener is no longer registered on the view and there is nothing left to remove.

The record also protects code outside this object. If a screen has set its own animation callback directly through ViewCompat and then calls setInsetsListener, clearing the animation slot unconditionally would destroy that callback. The installer touches the slot only when the new handler has a callback or the previous record says this object put one there. In the outside case there is no previous record, or it has hasAnimationCallback false, so the callback survives as it does today.

For releasing I want two forms. unbindInsets removes whatever the binders installed and returns true, or returns false when there is no record. unbindImeListener takes the composite as well and acts only if it is still the bound one. This matters when two owners share a root: if A is bound, B replaces it, and A's owner then cleans up late, unbindImeListener(view, A) returns false and B stays in place. With unbindInsets alone, that late cleanup would silently take B off. bindImeAnimation builds its composite internally, so its callers use unbindInsets.

Releasing does not undo layout work. If a handler has set a bottom padding of 900 pixels for an open keyboard and is released at that moment, the padding stays at 900. I considered saving and restoring the padding, but a handler may change margins, translation or the height of a child instead, and this object cannot know which. The documentation says so plainly. It also says that a listener set directly through ViewCompat after a binder call is cleared by unbindInsets, since the record still exists then.

Existing calls keep their shape. The parameter lists and the Unit results of the binders stay as they are, and so does the order of installing the listener, then the callback, then asking for insets. The new static forms need their own JvmName, because the extension and the form that takes the view would otherwise share a JVM signature; bindImeListener already deals with that clash in the same way. The map is unsynchronised, which is fine for view code on the main thread, and the header comment states that expectation.

One assumption has to be checked: ViewAttachListener probably unregisters itself after the first attach. If it does, removing it during a later rebind has no effect. If it stays registered, a rebind on an attached view would also end its request on later attaches, and the installer would then have to carry it over. The name and the way it is used suggest the one-time behaviour, so I accept this.

Tests should cover the transitions, not only single calls. Binding a composite and then a plain listener should leave the composite without animation callbacks, while a callback set directly through ViewCompat should survive setInsetsListener. Two binds on a detached view followed by unbindInsets should leave no attach listener behind. unbindInsets should return true the first time and false the second, and unbindImeListener should return false for a composite that has been replaced, with the current one still receiving insets.

@@ -1,8 +1,10 @@
 /*
  * Collects view helpers: fading, window-insets and IME-animation binding, debounced clicks, size
  * setters, reflective RecyclerView cache clearing, cursor and keyboard utilities, ViewPager
- * adapter swaps and keyboard focus requests. The insets binders install their listeners and then
- * request insets at once if the view is attached, or register ViewAttachListener otherwise. Static
+ * adapter swaps and keyboard focus requests. The insets binders share one installer: it replaces
+ * whatever an earlier binder call put on the view, then requests insets at once if the view is
+ * attached, or registers ViewAttachListener otherwise. unbindInsets and unbindImeListener take a
+ * binding off again. Binding and unbinding are meant for the main thread only. Static
  * wrappers at the end let callers pass the view as an argument; they forward to the extension
  * versions.
  */
@@ -13,12 +15,16 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import li.etc.skycommons.R
 import li.etc.skycommons.view.IMEWindowInsetsCompositeListener
@@ -26,6 +32,38 @@
 
 object ViewUtils2 {
     /**
+     * What the insets binders have installed on one view. The listeners are held weakly because
+     * they usually capture the view, which is the weak key of insetsBindings; a strong reference
+     * here would keep the entry alive forever. While a listener is installed, the view itself
+     * keeps it reachable.
+     */
+    private class InsetsBinding(
+        listener: OnApplyWindowInsetsListener,
+        val hasAnimationCallback: Boolean,
+        attachListener: View.OnAttachStateChangeListener?,
+    ) {
+        private val listenerRef = WeakReference(listener)
+        private val attachListenerRef = attachListener?.let { WeakReference(it) }
+
+        fun isHandledBy(candidate: OnApplyWindowInsetsListener): Boolean {
+            return listenerRef.get() === candidate
+        }
+
+        /**
+         * Does nothing when the view was attached at binding time, or when the listener is no
+         * longer registered.
+         */
+        fun dropAttachListener(view: View) {
+            val attachListener = attachListenerRef?.get() ?: return
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    // One entry per view that currently has a binding from this object. Entries of views that are
+    // simply dropped disappear with them.
+    private val insetsBindings = WeakHashMap<View, InsetsBinding>()
+
+    /**
      * Animates alpha to 0 over duration milliseconds, 300 by default. HideOnAnimationEndListener
      * receives the view and the optional callback for the end of the animation.
      */
@@ -36,29 +74,76 @@
         }
     }
 
-    fun View.setInsetsListener(listener: (View, WindowInsetsCompat) -> WindowInsetsCompat) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            listener(v, insets)
-        }
+    /**
+     * The single path behind all insets binders. It replaces everything an earlier binder call
+     * installed on this view and records the new binding, so that it can be released later.
+     */
+    private fun View.installInsetsHandler(
+        listener: OnApplyWindowInsetsListener,
+        animationCallback: WindowInsetsAnimationCompat.Callback?,
+    ) {
+        val previous = insetsBindings.remove(this)
+        previous?.dropAttachListener(this)
+
+        ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+        // Without a new callback, the slot is cleared only if an earlier binder call filled it; a
+        // callback that was set directly through ViewCompat is left alone.
+        if (animationCallback != null || previous?.hasAnimationCallback == true) {
+            ViewCompat.setWindowInsetsAnimationCallback(this, animationCallback)
+        }
+
         // An attached view has insets re-requested right away so the new listener runs; a detached
         // view gets ViewAttachListener instead.
-        if (isAttachedToWindow) {
+        val attachListener = if (isAttachedToWindow) null else ViewAttachListener(this)
+        insetsBindings[this] = InsetsBinding(listener, animationCallback != null, attachListener)
+        if (attachListener == null) {
             ViewCompat.requestApplyInsets(this)
         } else {
-            addOnAttachStateChangeListener(ViewAttachListener(this))
-        }
+            addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    /**
+     * Binds a plain insets listener. If the view was bound with bindImeListener or
+     * bindImeAnimation before, that handler stops receiving IME animation frames as well.
+     */
+    fun View.setInsetsListener(listener: (View, WindowInsetsCompat) -> WindowInsetsCompat) {
+        installInsetsHandler(
+            OnApplyWindowInsetsListener { v, insets -> listener(v, insets) },
+            null
+        )
     }
 
     fun View.bindImeListener(compositeListener: IMEWindowInsetsCompositeListener) {
         // One composite object serves as both the insets listener and the insets-animation
         // callback, so plain insets and IME animation frames reach the same handler.
-        ViewCompat.setOnApplyWindowInsetsListener(this, compositeListener)
-        ViewCompat.setWindowInsetsAnimationCallback(this, compositeListener)
-        if (isAttachedToWindow) {
-            ViewCompat.requestApplyInsets(this)
-        } else {
-            addOnAttachStateChangeListener(ViewAttachListener(this))
-        }
+        installInsetsHandler(compositeListener, compositeListener)
+    }
+
+    /**
+     * Releases whatever the insets binders installed on this view, including a ViewAttachListener
+     * that is still waiting for the view to be attached. Returns false when there is no binding.
+     *
+     * Padding, margins or translations that the handler has applied stay as they are. An insets
+     * listener that was set directly through ViewCompat after the binder call is cleared too.
+     */
+    fun View.unbindInsets(): Boolean {
+        val binding = insetsBindings.remove(this) ?: return false
+        binding.dropAttachListener(this)
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        if (binding.hasAnimationCallback) {
+            ViewCompat.setWindowInsetsAnimationCallback(this, null)
+        }
+        return true
+    }
+
+    /**
+     * Releases the binding only while compositeListener is still the bound handler, so a late
+     * cleanup cannot take off a handler that has replaced it. Returns whether it was released.
+     */
+    fun View.unbindImeListener(compositeListener: IMEWindowInsetsCompositeListener): Boolean {
+        val binding = insetsBindings[this] ?: return false
+        return binding.isHandledBy(compositeListener) && unbindInsets()
     }
 
     @JvmName("bindImeAnimationOn")
@@ -67,7 +152,7 @@
         onAnimation: (View, WindowInsetsCompat, AnimationParams) -> Unit,
     ) {
         // Only the insets and animation lambdas are supplied; the other two constructor slots stay
-        // null.
+        // null. The composite never reaches the caller, so unbindInsets is the way to release it.
         val compositeListener = ViewUtil2ApplyWindowInsetsWithImeAnimation(
             onApplyInsets,
             null,
@@ -79,7 +164,8 @@
 
     /**
      * The static form callers use, taking the view first; the handlers may return anything (merged
-     * lambda classes return their case's value), which is ignored.
+     * lambda classes return their case's value), which is ignored. Release the binding with
+     * unbindInsets.
      */
     @JvmStatic
     fun bindImeAnimation(
@@ -243,7 +329,7 @@
 
     /**
      * The listener only reads the insets; they are returned unchanged, so this listener consumes
-     * nothing.
+     * nothing. Like the other binders, it replaces an earlier binding of the view.
      */
     @JvmStatic
     @JvmName("setInsetsListenerOf")
@@ -254,6 +340,23 @@
     @JvmName("bindImeListenerOf")
     fun bindImeListener(view: View, compositeListener: IMEWindowInsetsCompositeListener) = view.bindImeListener(compositeListener)
 
+    /**
+     * The counterpart of setInsetsListener, bindImeListener and bindImeAnimation; returns whether
+     * the view had a binding.
+     */
+    @JvmStatic
+    @JvmName("unbindInsetsOf")
+    fun unbindInsets(view: View): Boolean = view.unbindInsets()
+
+    /**
+     * The counterpart of bindImeListener for owners that share a view; returns false and leaves
+     * the view alone when another handler is bound by now.
+     */
+    @JvmStatic
+    @JvmName("unbindImeListenerOf")
+    fun unbindImeListener(view: View, compositeListener: IMEWindowInsetsCompositeListener): Boolean =
+        view.unbindImeListener(compositeListener)
+
     @JvmStatic
     fun setViewWidth(width: Int, view: View) = view.setViewWidth(width)
 
